The dial screens reuse the same observed result for every request of a kind: the style list, the single-style list, dial details and recommended dials. When a user switches style or dial quickly, two requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request, so the screen can show dials for a style the user has already left. Each of these four queries should publish only the answer to its most recent call and quietly drop late answers to superseded calls.

Each of the four dial queries, getStyles, getSingleStyle, getDetail and getRecommendDials, reads the token, flattens the DialFuncBean into eleven flags and hands the repository one of the public fields: dialBeanLiveData, listBeanLiveData, dialDetailsLiveData or recommendDialMutableLiveData. The repository writes its answer straight into that field. The same field instance is passed on every call, so the repository has no way to tell which call an answer belongs to, and neither does the observer.

That is harmless when calls are strictly sequential. But these queries are driven by screen interaction: picking a style, paging, opening a dial. The answer probably comes back from a network callback on another thread, with no ordering guarantee between two requests. Take getSingleStyle called with styleId 3 and then, a moment later, styleId 7. If the reply for 7 lands first and the reply for 3 lands second, listBeanLiveData ends up holding style 3's list while the user is looking at style 7. Nothing in the present lines prevents this. The last write wins regardless of which request it answers.

The fix has to live in this class, because this class is the one place that knows a new request of a given kind has started. I do not want to change the repository's signatures. Each one ends with a MutableLiveData parameter, and other code probably depends on that contract. I also do not want to change the public fields, because screens observe them directly. What I can change is which LiveData instance the repository receives.

So for each of the four queries I keep an AtomicInteger generation counter. Starting a request increments the counter and remembers the new value. The repository then gets a one-off MutableLiveData whose postValue and setValue forward to the public field only if the remembered value still equals the counter's current value. Once a newer request has started, the counter has moved on and the older request's answer is silently dropped. With the example above, the call for style 3 takes generation 1 and the call for style 7 takes generation 2. When style 3's reply arrives, 1 is compared with 2, the value never reaches listBeanLiveData, and observers keep style 7's list. Under the current code the same sequence leaves style 3's list on screen.

The counters are atomic because the calls come from the main thread while postValue probably runs on a worker thread. A plain int field could be read stale on the worker side. The comparison happens at the moment the repository hands over the value. The forwarded postValue still goes through LiveData's own main-thread delivery, and a newer answer posted later still overwrites it in the normal way.

I put the wrapping in a single generic helper, latestOnly, taking the target field and its counter. All four call sites then change only their last argument. Writing an anonymous subclass at each site would repeat the same three overrides four times, next to call lines that are already very long. The helper increments the counter itself, so a call site cannot take the wrapper without also starting a new generation.

One risk is that the repository might read the LiveData it was given, for instance to append a new page to the list already shown. A bare fresh MutableLiveData would return null from getValue and break that. The wrapper therefore also overrides getValue to return the target field's current value, so reads see exactly what they see today. The repository probably only writes, but this keeps reads safe either way.

I keep one counter per query kind rather than one shared counter. A detail request should not cancel a pending recommended-dials request. Those feed different fields that a screen may well load side by side. The counter only has to order requests that compete for the same field.

The null guards in getSingleStyle, getDetail and getRecommendDials need a decision. Today a null DialFuncBean is logged and the call returns, leaving the field untouched. If an earlier request of the same kind is still pending, its answer would then arrive after the screen has already asked for something else. That is the same stale-overwrite problem. So in the null branch I increment the counter before logging and returning. The field still keeps its previous value and observers still receive nothing new from the skipped call, but the earlier pending answer is retired. I update the comment in getSingleStyle to say so, since it currently describes only the first half.

getStyles has no null guard and dereferences dialFuncBean directly. I leave that alone because it is a separate concern. Its counter is incremented inside latestOnly, which is evaluated after all the flag arguments. A null bean therefore fails before the counter moves, exactly as it fails today.

I am deliberately leaving the other repository calls unchanged: device info, scan image path, downloads, DIY background, app version and activation. Those are one-shot operations, not interactive browsing where a user fires overlapping requests for different content. HomeFragment calls activateDevice and observes activateDeviceLiveData, and ConnectBleActivity uses the scan LiveData. Neither path goes through the wrapper, so both get exactly what they get today. The class header comment currently says most public methods pass the repository one of the public fields. I reword it so it states that the dial queries pass a per-call LiveData that forwards into the field. The javadocs of getStyles and getDetail also gain a sentence on which answer reaches their field.

A paging caveat: a screen that deliberately requests page 1 and page 2 of the same style concurrently, expecting both to land, would now lose page 1. The repository writes each page into the single field anyway, so such a screen could not have relied on seeing both pages. Paging through this class is probably sequential.

A test should pin several things down, using a fake repository that captures the LiveData it receives. Two getSingleStyle calls followed by posting into the first captured LiveData must leave listBeanLiveData unchanged, while posting into the second must update it. The same ordering check should hold for getStyles, getDetail and getRecommendDials. A getDetail call with a null DialFuncBean after a pending one must cause the pending answer to be dropped. getValue on a captured LiveData must return the public field's current value. Finally, a pending detail request must not be cancelled by a new recommendation request, which shows that the counters are independent per kind.

@@ -3,8 +3,11 @@
  * stored user token, add it to the caller's arguments and pass the repository one of the public
  * MutableLiveData fields to fill, so results arrive by observing that field rather than as a
  * return value. The dial queries flatten a DialFuncBean into eleven feature flags in a fixed
- * order. The repository, injected through the constructor, is the only collaborator, and the
- * LiveData fields are the state shared between this class, the repository and observers.
+ * order, and instead of the field itself they pass a per-call LiveData that forwards into the
+ * field only while that call is still the latest of its kind, so a late answer to a superseded
+ * request never overwrites a newer one. The repository, injected through the constructor, is the
+ * only collaborator, and the LiveData fields are the state shared between this class, the
+ * repository and observers.
  */
 package com.garvoro.kernel.mutual.viewmodel;
 
@@ -24,6 +27,7 @@
 import com.garvoro.util.SpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceDialViewModel extends BaseViewModel {
 
@@ -55,6 +59,17 @@
      */
     private final DeviceDialModelRepository mDeviceDialModelRepository;
 
+    /**
+     * One generation counter per dial query. Starting a request of that kind, or skipping one
+     * because its DialFuncBean is null, moves the counter on and retires any answer still pending
+     * for an earlier request of the same kind. Atomic because answers may arrive off the main
+     * thread.
+     */
+    private final AtomicInteger mStylesGeneration = new AtomicInteger();
+    private final AtomicInteger mSingleStyleGeneration = new AtomicInteger();
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
+    private final AtomicInteger mRecommendGeneration = new AtomicInteger();
+
     public DeviceDialViewModel(DeviceDialModelRepository deviceDialModelRepository) {
         this.mDeviceDialModelRepository = deviceDialModelRepository;
     }
@@ -66,6 +81,36 @@
      */
     private String getToken() {
         return (String) SpUtils.getInstance().getData("key_user_token", "");
+    }
+
+    /**
+     * Starts a new generation and returns a LiveData for this one request. Values the repository
+     * sets or posts on it reach target only while no later request has moved generation on;
+     * otherwise they are dropped. Reads return target's current value, so code that reads before
+     * writing sees the same data as when it was handed target directly.
+     */
+    private <T> MutableLiveData<T> latestOnly(MutableLiveData<T> target, AtomicInteger generation) {
+        final int requestGeneration = generation.incrementAndGet();
+        return new MutableLiveData<T>() {
+            @Override
+            public void postValue(T value) {
+                if (requestGeneration == generation.get()) {
+                    target.postValue(value);
+                }
+            }
+
+            @Override
+            public void setValue(T value) {
+                if (requestGeneration == generation.get()) {
+                    target.setValue(value);
+                }
+            }
+
+            @Override
+            public T getValue() {
+                return target.getValue();
+            }
+        };
     }
 
     public void getDeviceInfo(int category, String chip) {
@@ -83,35 +128,42 @@
      * dialFuncBean must be non-null here because its flags are read with no check. The eleven
      * flags go in the order isHr, isBloodOxygen, isBloodPressure, isBodyTemperature, isSleep,
      * isDistance, isCalorie, isWeatherIcon, isWeather, isBatty, isStep, and must stay aligned with
-     * the repository's parameter order.
+     * the repository's parameter order. Only the answer to the most recent call reaches
+     * dialBeanLiveData.
      */
     public void getStyles(int productId, int watchType, boolean isAll, int pageSize, int pageNo, long styleId, DialFuncBean dialFuncBean) {
-        mDeviceDialModelRepository.getStyles(getToken(), productId, watchType, isAll, pageSize, pageNo, styleId, dialFuncBean.isHr(),dialFuncBean.isBloodOxygen(),dialFuncBean.isBloodPressure(),dialFuncBean.isBodyTemperature(),dialFuncBean.isSleep(),dialFuncBean.isDistance(),dialFuncBean.isCalorie(), dialFuncBean.isWeatherIcon(), dialFuncBean.isWeather(), dialFuncBean.isBatty(), dialFuncBean.isStep(), dialBeanLiveData);
+        mDeviceDialModelRepository.getStyles(getToken(), productId, watchType, isAll, pageSize, pageNo, styleId, dialFuncBean.isHr(),dialFuncBean.isBloodOxygen(),dialFuncBean.isBloodPressure(),dialFuncBean.isBodyTemperature(),dialFuncBean.isSleep(),dialFuncBean.isDistance(),dialFuncBean.isCalorie(), dialFuncBean.isWeatherIcon(), dialFuncBean.isWeather(), dialFuncBean.isBatty(), dialFuncBean.isStep(),
+                latestOnly(dialBeanLiveData, mStylesGeneration));
     }
 
     public void getSingleStyle(int productId, int watchType, boolean isAll, int pageSize, int pageNo, long styleId, DialFuncBean dialFuncBean, int watchSize, int shapePicType, int shapeOptType) {
         // A null DialFuncBean is logged and the request skipped, so listBeanLiveData keeps its
-        // previous value and observers receive nothing new.
+        // previous value and observers receive nothing new; an answer still pending for an
+        // earlier call is retired as well, since the screen has moved on from it.
         if (dialFuncBean == null) {
+            mSingleStyleGeneration.incrementAndGet();
             LogUtils.e("获取单风格表盘失败，DialFuncBean为null");
             return;
         }else {
             // Uses the same flag order as getStyles, followed by the watch size and the two shape
-            // values.
-            mDeviceDialModelRepository.getSingleStyle(getToken(), productId, watchType, isAll, pageSize, pageNo, styleId, dialFuncBean.isHr(),dialFuncBean.isBloodOxygen(),dialFuncBean.isBloodPressure(),dialFuncBean.isBodyTemperature(),dialFuncBean.isSleep(),dialFuncBean.isDistance(),dialFuncBean.isCalorie(), dialFuncBean.isWeatherIcon(), dialFuncBean.isWeather(), dialFuncBean.isBatty(), dialFuncBean.isStep(), watchSize, shapePicType, shapeOptType, listBeanLiveData);
+            // values. Only the answer to the most recent call reaches listBeanLiveData.
+            mDeviceDialModelRepository.getSingleStyle(getToken(), productId, watchType, isAll, pageSize, pageNo, styleId, dialFuncBean.isHr(),dialFuncBean.isBloodOxygen(),dialFuncBean.isBloodPressure(),dialFuncBean.isBodyTemperature(),dialFuncBean.isSleep(),dialFuncBean.isDistance(),dialFuncBean.isCalorie(), dialFuncBean.isWeatherIcon(), dialFuncBean.isWeather(), dialFuncBean.isBatty(), dialFuncBean.isStep(), watchSize, shapePicType, shapeOptType,
+                    latestOnly(listBeanLiveData, mSingleStyleGeneration));
         }
     }
 
     /**
      * Passes chip right after the token and sends dailId where the style queries send a style id;
-     * the result goes to dialDetailsLiveData.
+     * the result goes to dialDetailsLiveData, but only if no later detail call has started.
      */
     public void getDetail(String chip, int productId, int watchType, boolean isAll, int pageSize, int pageNo, long dailId, DialFuncBean dialFuncBean) {
         if (dialFuncBean == null) {
+            mDetailGeneration.incrementAndGet();
             LogUtils.e("获取表盘失败，DialFuncBean为null");
             return;
         }else {
-            mDeviceDialModelRepository.getDetail(getToken(), chip, productId, watchType, isAll, pageSize, pageNo, dailId, dialFuncBean.isHr(),dialFuncBean.isBloodOxygen(),dialFuncBean.isBloodPressure(),dialFuncBean.isBodyTemperature(),dialFuncBean.isSleep(),dialFuncBean.isDistance(),dialFuncBean.isCalorie(), dialFuncBean.isWeatherIcon(), dialFuncBean.isWeather(), dialFuncBean.isBatty(), dialFuncBean.isStep(), dialDetailsLiveData);
+            mDeviceDialModelRepository.getDetail(getToken(), chip, productId, watchType, isAll, pageSize, pageNo, dailId, dialFuncBean.isHr(),dialFuncBean.isBloodOxygen(),dialFuncBean.isBloodPressure(),dialFuncBean.isBodyTemperature(),dialFuncBean.isSleep(),dialFuncBean.isDistance(),dialFuncBean.isCalorie(), dialFuncBean.isWeatherIcon(), dialFuncBean.isWeather(), dialFuncBean.isBatty(), dialFuncBean.isStep(),
+                    latestOnly(dialDetailsLiveData, mDetailGeneration));
         }
     }
 
@@ -121,10 +173,12 @@
      */
     public void getRecommendDials(int productId, int watchType, boolean isAll, int pageSize, int pageNo, long dailId, DialFuncBean dialFuncBean) {
         if (dialFuncBean == null) {
+            mRecommendGeneration.incrementAndGet();
             LogUtils.e("获取推荐表盘失败，DialFuncBean为null");
             return;
         }else {
-            mDeviceDialModelRepository.getRecommendDials(getToken(), productId, watchType, isAll, pageSize, pageNo, dailId, dialFuncBean.isHr(),dialFuncBean.isBloodOxygen(),dialFuncBean.isBloodPressure(),dialFuncBean.isBodyTemperature(),dialFuncBean.isSleep(),dialFuncBean.isDistance(),dialFuncBean.isCalorie(), dialFuncBean.isWeatherIcon(), dialFuncBean.isWeather(), dialFuncBean.isBatty(), dialFuncBean.isStep(), recommendDialMutableLiveData);
+            mDeviceDialModelRepository.getRecommendDials(getToken(), productId, watchType, isAll, pageSize, pageNo, dailId, dialFuncBean.isHr(),dialFuncBean.isBloodOxygen(),dialFuncBean.isBloodPressure(),dialFuncBean.isBodyTemperature(),dialFuncBean.isSleep(),dialFuncBean.isDistance(),dialFuncBean.isCalorie(), dialFuncBean.isWeatherIcon(), dialFuncBean.isWeather(), dialFuncBean.isBatty(), dialFuncBean.isStep(),
+                    latestOnly(recommendDialMutableLiveData, mRecommendGeneration));
         }
     }
 
